The headline ticker reorders the list it is given: every tick takes the first item out and appends it. Callers find their own data shuffled, and a list that cannot be modified crashes on the first tick. It also inflates and rebinds a row for every item although at most two are ever visible.

The ticker should leave the caller's list alone and keep only the rows it needs, with the same order and timing on screen. Handing over the same list again should start from its real first item. Since list position 0 will no longer follow the ticker, callers need getTopItem() on the view, returning null when there is nothing to show.

The root of this is in resetView. On every tick it takes the item at position 0 out of articleList and appends it, then rebinds every row. articleList is not the view's own copy: setData stores the reference it receives, so the remove and the add land directly in the caller's data.

Two things follow. Anyone who uses that list for something else, for instance a full headline page, sees the order drift by one item every 5000 milliseconds. And a list that refuses modification, such as one from Collections.unmodifiableList, passes through setData without trouble and then throws UnsupportedOperationException inside the handler on the first tick. That is a nasty failure, because it surfaces well away from the call that caused it.

The second weakness is the row count. setData loops up to size and creates one view per item, and resetView loops over the same count again on each tick. The layout is shrunk to the height of a single row and a slide moves by exactly one row, so only the row leaving and the row arriving can appear. With twenty headlines, eighteen rows are inflated, laid out and given new text every tick without ever being seen.

Both problems come from the same design choice: the position in the cycle is encoded in the order of the list. If the view remembers the position itself, as an index of the item in the top place, the list can be read-only and two rows are enough. Row 0 takes the item at the index and row 1 takes the one after it, with a modulo to wrap from the last item to the first.

The smaller fix would be to copy the list in setData and keep rotating the copy. That protects the caller but leaves all the surplus rows, and it changes something else: today a caller who replaces an item in the list sees the new item on a later tick, because the view reads the live list. A copy would silently end that. I prefer to keep the reference and only read from it.

Take [A, B, C]. At present setData inflates three rows showing A, B and C; at the first tick the caller's list becomes [B, C, A] and all three rows are rebound to match. With the index, setData inflates two rows showing A and B with topIndex at 0. At the tick topIndex becomes 1 and the rows show B and C; then 2, with C and A; then back to 0. What passes through the visible row is the same sequence, and the list still reads [A, B, C].

The handler keeps its order of work: clear pending ticks, schedule the next, start the slide from offset 0, then call resetView. The rebinding therefore happens at the same moment as before, when the old second row has just filled the view, so the jump back to offset 0 still shows the same headline. Only the remark about moving the first item to the end stops being true and needs rewording.

Short lists need care. An empty list must bind nothing, and a single item must get one row rather than the same headline twice, so the number of rows is the smaller of the list size and two. The modulo is only evaluated inside that loop, which does not run for an empty list, so there is no division by zero. resetView keeps its guard of more than one item before it advances.

Reading the live list also raises the question of a caller who changes it between ticks. Today, if five items shrink to three, the loop still runs to the old size and asks for an index that no longer exists, which throws. If both the step and the lookup use the current size, that case simply wraps. The ticker may skip or repeat a headline when that happens, which I accept; calling setData remains the proper way to present new content.

Calling setData must put the index back to 0 together with clearing the child views. This is a change callers can notice: today, handing over the same list object again continues from wherever the rotation had left it, because the list itself has moved on. Afterwards it starts from the first item in the caller's order, which is what the call appears to promise.

There is one thing the rotation gave away for free. Code that holds the list can look at position 0 to learn which headline is in the top place, for example to open it on a tap. Once the list stays still that trick always yields the first item, so the view has to answer the question itself. getTopItem returns the item at the index, and null for a missing or empty list. During a slide it means the headline on its way out, exactly what position 0 means today.

The size field is not private, so something else in the package may read it. I leave it in place with the value setData gives it, but its comment has to change, since it no longer says how many rows there are. As for the row code, addContentView currently mixes finding or inflating a row with filling it. I separate these so that one routine serves both setData and resetView, and the text and red point handling stays as it is. The tag still carries the ViewHolder, so a row found at an index is reused without fresh lookups.

One layout effect is worth checking. If some screen gives this view a wrapping width, that width could so far depend on the widest of all the headlines, and now it can depend only on the two that are bound. The rows are added with MATCH_PARENT width and the view is probably stretched across its parent, so I expect no difference, but the layouts that use it should be looked at.

A test should pass an unmodifiable list of three items, drive several ticks, and assert that nothing throws, that the child count stays at two, and that the top row goes A, B, C, A. It should also compare a mutable list before and after, check that a second setData with it begins at A, and cover the child counts of zero and one for empty and single-item lists. For getTopItem, it should pin null before any data and for an empty list, and agreement with the top row after each tick. A list cut from five to three items between ticks deserves a case too, since that one throws today.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of headline rows one row at a time, sliding up by one row every five seconds and
- * then rotating the list so the next item takes the top place. setData inflates one row per item,
+ * then stepping on so the next item takes the top place, wrapping round after the last one. At
+ * most two row views exist: the one sliding out and the one sliding in. setData inflates them,
  * shrinks this layout to one row's height and starts the cycle. Each mHandler tick starts a new
- * slide from offset 0 and calls resetView, which moves the first item to the end and rebinds every
- * row. mScroller drives the slide through computeScroll. For example, with [A, B, C], A slides out
- * as B slides in; at the tick the list becomes [B, C, A], the offset restarts at 0 still showing
- * B, and C slides in next.
+ * slide from offset 0 and calls resetView, which moves topIndex on by one and rebinds the rows.
+ * The caller's list is only read, never reordered. mScroller drives the slide through
+ * computeScroll. For example, with [A, B, C], A slides out as B slides in; at the tick topIndex
+ * goes from 0 to 1 and the rows are rebound to B and C, the offset restarts at 0 still showing B,
+ * and C slides in next.
  */
 package com.torvinex.yxz.userdefineview;
 
@@ -37,8 +39,17 @@
 
     private List<HeadLineTitleModel> articleList;
     /**
-     * Row count taken in setData; it keeps matching the list size because rotation neither adds
-     * nor removes items.
+     * Most rows that can be visible at once: during a slide one row leaves while the next one
+     * arrives.
+     */
+    private final int ROW_COUNT = 2;
+    /**
+     * Position in articleList of the item in the top place. It moves on by one per tick and wraps
+     * to 0 after the last item, so the list itself keeps its order.
+     */
+    private int topIndex = 0;
+    /**
+     * Item count taken in setData. It is not the number of rows, which never exceeds ROW_COUNT.
      */
     int size;
     private Scroller mScroller;
@@ -64,7 +75,7 @@
             mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
             //将顶部view向上滚动对应的距离
             smoothScrollBy(0, Utils.dip2px(how));
-            //重置view，将第一项移到末尾
+            //重置view，切换到下一项
             resetView();
         };
     };
@@ -76,13 +87,13 @@
     public void setData(List<HeadLineTitleModel> articleList) {
         this.articleList = articleList;
         if (articleList != null) {
-            // Starting with no children makes addContentView inflate a fresh row for every item.
+            // Starting with no children makes bindRows inflate fresh rows, and topIndex 0 puts the
+            // first item of the list in the top place.
             removeAllViews();
+            topIndex = 0;
             Log.i("tag", articleList.size() + "");
             size = articleList.size();
-            for (int i = 0; i < size; i++) {
-                addContentView(i);
-            }
+            bindRows();
             // Layout params must already exist, for example from inflation, or this throws;
             // setting them to one row's height leaves a single row visible.
             getLayoutParams().height = Utils.dip2px(how);
@@ -105,21 +116,15 @@
 
 
     /**
-     * 将顶部view移动到底部
+     * 将下一项切换到顶部，不改变传入列表的顺序
      */
     private void resetView() {
         if (articleList != null && articleList.size() > 1) {
-            //删除移出view中的第一项，添加到最后
-            HeadLineTitleModel t= articleList.get(0);
-            // The caller's list is rotated in place, so it must support remove and add whenever it
-            // holds more than one item.
-            articleList.remove(0);
-            articleList.add(t);
+            // The current list size is used rather than the one from setData, so a list that the
+            // caller has shortened since then still wraps inside its bounds.
+            topIndex = (topIndex + 1) % articleList.size();
             //重新赋值所有的view
-            for (int i = 0; i < size; i++) {
-                addContentView(i);
-            }
-
+            bindRows();
         }
     }
 
@@ -133,22 +138,44 @@
         ImageView redpoint;
     }
 
-    private void addContentView(int k) {
-        ViewHolder holder;
-        // An existing row is reused through the ViewHolder stored in its tag; only an index past
-        // the current child count inflates a new row.
-        if (k < getChildCount()) {
-            holder = (ViewHolder) getChildAt(k).getTag();
-        } else {
-            holder = new ViewHolder();
-            View view = View.inflate(getContext(), R.layout.myhead, null);
-            holder.nameTv = (TextView) view.findViewById(R.id.tv);
-            holder.nameTv2 = (TextView) view.findViewById(R.id.tv2);
-            holder.redpoint = (ImageView) view.findViewById(R.id.redpoint);
-            view.setTag(holder);
-            addView(view, LayoutParams.MATCH_PARENT,Utils.dip2px(how));
-        }
-        HeadLineTitleModel model = articleList.get(k);
+    /**
+     * Returns the item k places after the one in the top place, wrapping round at the end of the
+     * list. The list must hold at least one item.
+     */
+    private HeadLineTitleModel itemAt(int k) {
+        return articleList.get((topIndex + k) % articleList.size());
+    }
+
+    /**
+     * Binds the rows to the items from topIndex onwards. An empty list binds nothing.
+     */
+    private void bindRows() {
+        // A single item gets a single row, so it never appears a second time below itself.
+        int rows = Math.min(articleList.size(), ROW_COUNT);
+        for (int k = 0; k < rows; k++) {
+            // An existing row is reused through the ViewHolder stored in its tag; only an index
+            // past the current child count inflates a new row.
+            if (k >= getChildCount()) {
+                addView(createRow(), LayoutParams.MATCH_PARENT, Utils.dip2px(how));
+            }
+            bindRow((ViewHolder) getChildAt(k).getTag(), itemAt(k));
+        }
+    }
+
+    /**
+     * Inflates one row and stores its ViewHolder in the tag, where bindRows looks for it.
+     */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
+        View view = View.inflate(getContext(), R.layout.myhead, null);
+        holder.nameTv = (TextView) view.findViewById(R.id.tv);
+        holder.nameTv2 = (TextView) view.findViewById(R.id.tv2);
+        holder.redpoint = (ImageView) view.findViewById(R.id.redpoint);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(ViewHolder holder, HeadLineTitleModel model) {
         holder.nameTv.setText("[" + model.cat_name + "] " + model.title);
         // TextUtils.isEmpty also treats null as empty, so a null title2 hides the red point and
         // clears the second line.
@@ -177,6 +204,18 @@
         }
     }
 
+    /**
+     * Returns the item in the top place, which during a slide is the one sliding out, or null when
+     * there is no list or the list is empty. The list given to setData keeps its own order, so its
+     * position 0 does not tell which item this is.
+     */
+    public HeadLineTitleModel getTopItem() {
+        if (articleList == null || articleList.isEmpty()) {
+            return null;
+        }
+        return itemAt(0);
+    }
+
     public void smoothScrollBy(int dx, int dy) {
         if (articleList != null && articleList.size() > 1) {
             //生成平滑移动的动画
